Turning the model name into a string is hard to read and hard to change. Four conversions are tried in turn: joining a list of strings, taking a string as it is, converting an integer, then converting a real. They sit four levels deep, each with its own saved copy of the term, and the failure report is buried at the bottom. Adding or reordering a conversion means editing that whole pyramid. Make the conversion a flat, self-contained step. Its order should read as a list. The file name built for every input must stay exactly the same, including when the conversion fails.

Right now `invoke` first sets `current = name` and then converts that term to a string with a nested ladder. It calls `concat_strings_0_0`. If that returns null it restores `beforeConcat` and tries `is_string_0_0`. If that also fails it restores `beforeIsString` and tries `int_to_string_0_0`, then `real_to_string_0_0`. Each attempt lives one `if(current == null)` block deeper than the last. Each restores a copy of the same term, which is always just `name`. The "before" variables add nothing beyond undoing a failed step.

At the bottom of the ladder is the failure path. It asks the `SSL_stacktrace_get_all_frame_names` primitive for the frame names and drops the first with `tail`. It then hands the rest to `report_failure_0_2` together with `editor_2.const32` and the term that could not be converted. If the frame list is missing, not a list, or empty, the strategy pops and fails without reporting. If the report itself returns null, it also pops and fails. Otherwise the report's result falls through as the name string. Only after all this does the real job of the strategy start: `string_replace_0_2` and the concatenation with `const35` and `constCons5`.

The problem is shape, not behaviour. What this strategy actually does is hidden behind about fifty lines of indentation that implement "try these four in order". Inserting a fifth conversion, or moving one, means re-nesting a block and inventing another saved variable. The failure report sits inside the innermost brace with two early returns of its own.

I will move the conversion into a private static helper that takes the context and the name term. Inside it, the four strategies go into a `Strategy[]` in their current order. A loop calls each one on `name` and returns the first non-null result. If none succeeds, the helper runs the frame lookup and the report. It returns null when the frame list is unusable and otherwise returns whatever `report_failure_0_2` gives back. `invoke` then reads as: take the name, convert it, fail if that failed, and carry on with `nameString = current` and the replacement exactly as now.

The loop can call `conversion.invoke(context, name)` through the `Strategy` base type. That is the same two-argument `invoke` the current lines already call on each concrete instance. `Strategy` is already imported, so no new import is needed.

I also considered a `private static final Strategy[]` field next to `instance`. I am not doing that. The `instance` fields of these library strategies are public and not final, and the runtime probably relies on being able to put an overriding strategy in their place. Copying them into a field once, at class initialisation, would freeze whatever was there at that moment. The current code reads `concat_strings_0_0.instance` and the others at every call. So the helper builds its small array on each call and keeps that behaviour, and a short comment records why.

The stack frames must not change, because the failure report depends on them. The helper does not push a frame of its own, and it is only ever called after `context.push("mobl_old_dm_name_0_1")`. The frame list the primitive returns is therefore the same as today. Dropping its head with `tail` still removes this strategy's own frame and keeps the callers. The conversions push and pop their own frames as before, so the stack is balanced when the loop moves on. The term passed to the primitive and as the failed term is `name`, which is exactly what `failed` and `current` held at that point before.

The null handling in `invoke` gets simpler. Any null from the helper, whether from an unusable frame list or from a failed report, leads to `context.popOnFailure()` and `return null`. That matches the two separate early returns that exist today. On success, `current` becomes the converted string. The unchanged `nameString = current; pattern = editor_2.const6; replaceInput = nameString;` sequence follows, then the `string_replace_0_2` call with `const33`, the list built from `const35` and `constCons5`, the `concat_strings_0_0` call, and the annotation with `constNil0`. None of the later code changes, and the loose locals `failed`, `callers` and `reportFrames` disappear with the ladder.

Two examples show the behaviour is unchanged. Take an integer term 7 as `name`. Today `concat_strings_0_0` fails because it is not a list, `is_string_0_0` fails, and `int_to_string_0_0` yields the string "7", which goes on to the replacement. In the new loop the first two entries return null, the third returns "7", and the loop returns it. The rest of `invoke` sees the same string. Now take a term none of the four accepts, such as a constructor application. Today the ladder reaches the frame lookup and calls `report_failure_0_2` with the callers, `const32` and that term. The helper reaches the same call with the same three arguments once the loop ends, and the outcome is the same. A string input stops at `is_string_0_0` in both versions and comes back untouched.

Both callers, the file-opening strategy and the one that stores the datamodel version, call `mobl_old_dm_name_0_1.instance.invoke(context, term, name)` and keep getting the same file name or the same failure. The public `instance` field and the `invoke` signature stay as they are.

Tests should cover one input per conversion: a list of strings, a plain string, an integer and a real. Each should produce the same final file name as before, including the `const6` replacement. A test with an unconvertible term should check that the strategy fails and that the report is attempted with the caller frames, not this strategy's own frame. One more test could replace one of the library `instance` fields and check that the replacement is used, which guards the per-call lookup. Finally, running the context stack checks before and after a failing call should show that push and pop stay balanced.

@@ -32,54 +32,12 @@
     IStrategoTerm replaceInput = null;
     // The incoming term is discarded; only name is used.
     current = name;
-    // Convert the name to a string
-    IStrategoTerm beforeConcat = current;
-    // The first conversion that succeeds is used: concat_strings for a list of strings, an
-    // existing string as is, then int_to_string, then real_to_string. For example, the integer 7
-    // becomes the string 7.
-    current = concat_strings_0_0.instance.invoke(context, current);
+    // Convert the name to a string; toNameString describes the order of the conversions.
+    current = toNameString(context, current);
     if(current == null)
       {
-        current = beforeConcat;
-        IStrategoTerm beforeIsString = current;
-        current = is_string_0_0.instance.invoke(context, current);
-        if(current == null)
-          {
-            current = beforeIsString;
-            IStrategoTerm beforeIntToString = current;
-            current = int_to_string_0_0.instance.invoke(context, current);
-            if(current == null)
-              {
-                current = beforeIntToString;
-                IStrategoTerm beforeRealToString = current;
-                current = real_to_string_0_0.instance.invoke(context, current);
-                if(current == null)
-                  {
-                    current = beforeRealToString;
-                    IStrategoTerm failed = null;
-                    IStrategoTerm callers = null;
-                    IStrategoTerm reportFrames = null;
-                    failed = current;
-                    current = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", current, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    // The first frame name is dropped with tail, so the list must be non-empty.
-                    // Otherwise the strategy fails without a report.
-                    if(current == null || current.getTermType() != IStrategoTerm.LIST || ((IStrategoList)current).isEmpty())
-                      {
-                        context.popOnFailure();
-                        return null;
-                      }
-                    callers = ((IStrategoList)current).tail();
-                    reportFrames = callers;
-                    // If report_failure_0_2 succeeds, its result continues as the name string.
-                    current = report_failure_0_2.instance.invoke(context, reportFrames, editor_2.const32, failed);
-                    if(current == null)
-                      {
-                        context.popOnFailure();
-                        return null;
-                      }
-                  }
-              }
-          }
+        context.popOnFailure();
+        return null;
       }
     nameString = current;
     pattern = editor_2.const6;
@@ -104,4 +62,38 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Converts name to a string. The first conversion that succeeds is used: concat_strings for a
+   * list of strings, an existing string as is, then int_to_string, then real_to_string. For
+   * example, the integer 7 becomes the string 7. If none succeeds, the failure is reported with
+   * report_failure_0_2 and, if that succeeds, its result is used as the name string. Returns null
+   * if the report fails or there is no calling frame to report from.
+   */
+  private static IStrategoTerm toNameString(Context context, IStrategoTerm name)
+  {
+    // The instance fields are read on every call, so a strategy registered in their place is used.
+    Strategy[] conversions = new Strategy[] {
+      concat_strings_0_0.instance, 
+      is_string_0_0.instance, 
+      int_to_string_0_0.instance, 
+      real_to_string_0_0.instance };
+    for(Strategy conversion : conversions)
+      {
+        IStrategoTerm converted = conversion.invoke(context, name);
+        if(converted != null)
+          {
+            return converted;
+          }
+      }
+    // The first frame name is dropped with tail, so the list must be non-empty.
+    // Otherwise the conversion fails without a report.
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", name, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null || frames.getTermType() != IStrategoTerm.LIST || ((IStrategoList)frames).isEmpty())
+      {
+        return null;
+      }
+    IStrategoTerm callers = ((IStrategoList)frames).tail();
+    return report_failure_0_2.instance.invoke(context, callers, editor_2.const32, name);
+  }
 }
